A query over many ids always goes out as one select, and its whole answer is held in memory before the caller sees any of it. Let callers cap how many ids go into one select. They should still get one combined result, or be able to take the data piece by piece as it arrives, follow progress and stop early. They should also be able to ask in how many pieces a query will run, and which requested ids came back without data. Callers who set no cap must keep getting exactly today's single select.

Today perform makes exactly one call to EvaluatorUtils.doSelect with the complete ids set, the selects and the three flags, and wraps the returned map in a Result. Nothing in between lets a caller influence how much is asked for at once. With ten ids that is right. With fifty thousand ids it means one enormous select and one enormous map.

There are two separate costs here. One is the size of the single request, which grows with the number of ids times the number of selects. The other is that every SelectedData has to exist at the same time, because the Result is built only after doSelect returns. A caller that merely writes each row somewhere pays for the second cost without needing it.

Callers can work around this by cutting up their own id lists and looping with clearIds, addId and perform. That pushes the same loop into every such caller, and it works against a class whose job is to gather ids and run them. The extractor already holds the deduplicated set, so it is the right place to cut it.

I therefore want an optional batch size, off by default. It belongs with the other settings: a chained setter, a field next to the flags, and a default restored by reset, since reset promises to bring back the defaults. For values below one I do not throw; they simply mean no batching. That suits a class which treats odd input leniently, and it makes NO_BATCHING, which is zero, the natural off value.

The size alone solves only the first cost. If perform splits the ids and merges the answers, each request is smaller, but the merged map is as large as before. So I also want performInBatches, which hands each batch to a handler as an ordinary Result and then lets go of it. The memory in use is then bounded by one batch, provided the handler does not keep the results itself.

I considered returning an iterator of Results instead of using a callback. The select throws TVCException, which looks like a checked exception given how it is declared and caught, and Iterator.next cannot declare it. I would have to wrap it in an unchecked one, and callers would lose the error type they handle today. A handler method that declares TVCException keeps the error path intact. Its boolean return value lets a caller stop once it has found what it wanted, and the batch number and count give it progress.

Take five distinct ids. Under the present lines, perform issues one doSelect with all five. With a batch size of 2, getBatchCount gives (5 - 1) / 2 + 1, which is 3, and splitIds produces sets of 2, 2 and 1. perform then issues three selects and merges them, while performInBatches calls the handler with batch numbers 1, 2 and 3 out of 3. If the handler returns false on the second, the third select is never sent and the method returns 2.

With the batch size left alone, the same five ids give a batch count of 1, and perform takes the direct path: the same ids set, selects and flags go into one call, and the map is wrapped as it comes back. The same path applies when a batch size is set but all ids fit in it. That matters because the order of the map's entries then stays whatever doSelect chooses.

The empty case needs care. At present perform with no ids still calls doSelect with an empty set, and I keep that, since a count of 0 also goes down the direct path. performInBatches has nothing to hand over in that case, so it runs no select, never calls the handler and returns 0. The two methods differ there on purpose: one must return a Result, the other only reports pieces.

The ids live in a HashSet, so the batches follow its iteration order and not the order in which ids were added. I could switch to a LinkedHashSet, but that would change the order in which ids reach doSelect for every existing caller, and possibly the order of their results. I leave the set alone and say in its comment that the makeup of a batch is arbitrary. Because the set is already free of duplicates, the batches cannot overlap.

A handler is foreign code running in the middle of the loop, and a likely thing for it to do is to use the same extractor for a follow-up query. If I iterated over the live ids set, a clearIds in the handler would break the loop with a ConcurrentModificationException or quietly alter later batches. So performInBatches copies the ids, the selects and the flags before the first select. perform needs no such care, because no caller code runs between its batches.

Batching also raises a question a caller could previously answer alone: which ids came back empty. Someone who receives a piece with an arbitrary makeup cannot compare it with anything, because they do not know what was asked for in that piece. So a Result now remembers its requested ids, and getMissingIds returns those without an entry in the map. It compares the exact text, so it relies on doSelect keying its map by the ids it was given. The existing comment suggests that, but it is worth checking for unusual id forms.

Failure behaves differently in the two methods, and the comments should say so. In perform an exception from any batch ends the whole call and no partial Result escapes, which matches the present all-or-nothing contract. In performInBatches the earlier pieces have already been handed over when a later select fails, so a handler with side effects has to live with that. Separate selects may also see data changed between them, which is one more reason to keep batching something the caller chooses.

Tests should pin the arithmetic first: 0, 1, 4 and 5 ids with a batch size of 2 give 0, 1, 2 and 3 batches, and zero or a negative size behaves like no batching. Next, the union of all batches must equal the ids added, and a merged Result must have the same entries as an unbatched one. A handler that returns false must prevent further selects, and one that resets the extractor must not disturb the remaining batches. Finally, an id without data should show up in getMissingIds, and reset should turn batching off again.

@@ -1,9 +1,11 @@
 /*
- * Gathers ids and select statements and then runs them in a single EvaluatorUtils.doSelect call,
- * wrapping the per-id result map in Result. Setters and add methods return this so calls can be
- * chained, and null arguments or null elements are ignored. reset restores the defaults: select on
- * business objects, no exact match, and strip ending value on. State persists after perform, so a
- * caller reusing an instance must clear or reset it between queries.
+ * Gathers ids and select statements and then runs them through EvaluatorUtils.doSelect, wrapping
+ * the per-id result map in Result. By default that is a single call for all ids. With a batch size
+ * set, the ids are spread over several calls, whose answers are either merged (perform) or handed
+ * over one by one (performInBatches). Setters and add methods return this so calls can be chained,
+ * and null arguments or null elements are ignored. reset restores the defaults: select on business
+ * objects, no exact match, strip ending value on, and no batching. State persists after perform, so
+ * a caller reusing an instance must clear or reset it between queries.
  */
 package com.lantato.tvc.core.db;
 
@@ -15,8 +17,10 @@
 import com.lantato.tvc.core.db.table.evaluator.EvaluatorUtils;
 import com.lantato.tvc.core.db.table.evaluator.SelectedData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,13 @@
 public final class DataExtractor
 {
 	/**
-	 * A HashSet, so an id added twice is queried once and insertion order is not kept.
+	 * Batch size that puts all ids into one select. This is the default.
+	 */
+	public static final int NO_BATCHING = 0;
+
+	/**
+	 * A HashSet, so an id added twice is queried once and insertion order is not kept. Batches are
+	 * cut in the iteration order of this set, so which ids share a batch is arbitrary.
 	 */
 	private final Set<String> ids = new HashSet<String>();
 	/**
@@ -38,6 +48,10 @@
 	private boolean selectOnBusinessObjects;
 	private boolean exactMatch;
 	private boolean stripEndingValue;
+	/**
+	 * The largest number of ids in one select, or NO_BATCHING. Never negative.
+	 */
+	private int batchSize;
 
 	public DataExtractor()
 	{
@@ -51,11 +65,22 @@
 		this.selectOnBusinessObjects = true;
 		this.exactMatch = false;
 		this.stripEndingValue = true;
+		this.batchSize = NO_BATCHING;
 	}
 
 	public DataExtractor setUseExactMatch( boolean value )
 	{
 		this.exactMatch = value;
+		return this;
+	}
+
+	/**
+	 * Limits how many ids go into one select. Any value below 1 means NO_BATCHING. The batches are
+	 * separate selects, so data that changes in between may be seen by the later ones only.
+	 */
+	public DataExtractor setBatchSize( int value )
+	{
+		this.batchSize = value > 0 ? value : NO_BATCHING;
 		return this;
 	}
 
@@ -129,6 +154,22 @@
 	{
 		ids.clear();
 		return this;
+	}
+	
+	/**
+	 * The number of batches the current ids make with the current batch size; 0 without ids.
+	 */
+	public int getBatchCount()
+	{
+		if ( ids.isEmpty() )
+		{
+			return 0;
+		}
+		if ( batchSize == NO_BATCHING )
+		{
+			return 1;
+		}
+		return ( ids.size() - 1 ) / batchSize + 1;
 	}
 	
 	public int getIdCount()
@@ -273,23 +314,94 @@
 		return selects.size();
 	}
 	
+	/**
+	 * Returns the data of all ids in one Result. If the batch size splits the ids, the batches are
+	 * queried one after the other and merged, and a failing batch fails the whole call.
+	 */
 	public Result perform() throws TVCException
 	{
-		// The collected ids, selects and flags are passed as they are, and nothing is cleared
-		// afterwards.
-		return new Result( EvaluatorUtils.doSelect( ids, selects, selectOnBusinessObjects, exactMatch, stripEndingValue ) );
+		Set<String> requestedIds = new HashSet<String>( ids );
+		if ( getBatchCount() <= 1 )
+		{
+			// The collected ids, selects and flags are passed as they are, and nothing is cleared
+			// afterwards.
+			return new Result( requestedIds, EvaluatorUtils.doSelect( ids, selects, selectOnBusinessObjects, exactMatch, stripEndingValue ) );
+		}
+		Map<String, SelectedData> merged = new LinkedHashMap<String, SelectedData>();
+		for ( Set<String> batch : splitIds() )
+		{
+			merged.putAll( EvaluatorUtils.doSelect( batch, selects, selectOnBusinessObjects, exactMatch, stripEndingValue ) );
+		}
+		return new Result( requestedIds, merged );
+	}
+	
+	/**
+	 * Queries batch by batch and gives each answer to the handler before the next select is sent,
+	 * so only one batch has to be held at a time. Without ids no select is run and the handler is
+	 * not called. If a select or the handler throws, the batches before it have already been
+	 * handled.
+	 * 
+	 * @return the number of batches given to the handler
+	 */
+	public int performInBatches( BatchHandler handler ) throws TVCException
+	{
+		// Everything is copied before the first select, so the handler may clear, refill or reset
+		// this extractor without affecting the batches still to come.
+		List<Set<String>> batches = splitIds();
+		List<String> currentSelects = new ArrayList<String>( selects );
+		boolean onBusinessObjects = selectOnBusinessObjects;
+		boolean exact = exactMatch;
+		boolean strip = stripEndingValue;
+		
+		int handled = 0;
+		for ( Set<String> batch : batches )
+		{
+			Result result = new Result( batch, EvaluatorUtils.doSelect( batch, currentSelects, onBusinessObjects, exact, strip ) );
+			handled++;
+			if ( !handler.handleBatch( result, handled, batches.size() ) )
+			{
+				break;
+			}
+		}
+		return handled;
+	}
+	
+	/**
+	 * Copies the ids into sets of at most batchSize elements, or into one set without batching.
+	 */
+	private List<Set<String>> splitIds()
+	{
+		List<Set<String>> batches = new ArrayList<Set<String>>( getBatchCount() );
+		Set<String> batch = null;
+		for ( String id : ids )
+		{
+			// A batch in use is never empty, so its size never equals NO_BATCHING.
+			if ( batch == null || batch.size() == batchSize )
+			{
+				batch = new HashSet<String>();
+				batches.add( batch );
+			}
+			batch.add( id );
+		}
+		return batches;
 	}
 	
 	public static final class Result implements Iterable<SelectedData>
 	{
 		/**
-		 * Keyed by id as returned by doSelect. getSelectedData(id) returns null for an id that is
-		 * not in the map.
+		 * Keyed by id as returned by doSelect, merged if several batches were run.
+		 * getSelectedData(id) returns null for an id that is not in the map.
 		 */
 		private final Map<String, SelectedData> values;
-		
-		private Result( Map<String, SelectedData> values )
-		{
+		/**
+		 * The ids this result was queried for: all ids for perform, those of one batch for
+		 * performInBatches.
+		 */
+		private final Set<String> requestedIds;
+		
+		private Result( Set<String> requestedIds, Map<String, SelectedData> values )
+		{
+			this.requestedIds = requestedIds;
 			this.values = values;
 		}
 		
@@ -301,6 +413,17 @@
 		public SelectedData getSelectedData( String id )
 		{
 			return values.get( id );
+		}
+		
+		/**
+		 * The requested ids for which doSelect returned no entry, in no particular order. The set
+		 * is a new one on each call.
+		 */
+		public Set<String> getMissingIds()
+		{
+			Set<String> missing = new HashSet<String>( requestedIds );
+			missing.removeAll( values.keySet() );
+			return missing;
 		}
 		
 		public Iterator<String> getIds()
@@ -321,4 +444,18 @@
 			return getSelectedData();
 		}
 	}
+	
+	/**
+	 * Receives the answers of performInBatches.
+	 */
+	public interface BatchHandler
+	{
+		/**
+		 * @param batch the data of the ids in this batch only
+		 * @param batchNumber the number of this batch, starting at 1
+		 * @param batchCount the number of batches in the whole query
+		 * @return true to go on, false to leave out the remaining batches
+		 */
+		boolean handleBatch( Result batch, int batchNumber, int batchCount ) throws TVCException;
+	}
 }
